The exercise preview list keeps its rows as an untyped list in which section titles and exercises are told apart only by convention. An exercise travels as a bare pair with an unexplained boolean, and binding relies on an unchecked cast with the warning suppressed. Any row that is not a section is assumed to be an exercise, so a wrongly built row or a new kind of row compiles and then fails while the list is on screen. The compiler should know what each row is and hold every step to it. What users see and tap, and how screens use the list, must stay the same.

The adapter flattens preview items into `rows`, which is a `List<Any>`. A section goes in as the `Section` model object itself, and an exercise goes in as a `Pair` of an `ExerciseItem` and a boolean. Nothing in the type of the list records that only these two shapes are allowed. The rule lives in comments, in `rowsOf`, and in the code that takes the rows apart again.

The cost shows up in `getItemViewType` and `onBindViewHolder`. The first asks whether the row is a `Section` and calls everything else `TYPE_EXERCISE`. The second repeats the same test and, for everything else, casts to `Pair<ExerciseItem, Boolean>` under `@Suppress("UNCHECKED_CAST")`. At run time that cast can only confirm that the object is a `Pair`, because the type arguments are erased. A pair with the wrong contents passes the cast and fails only when its components are used.

A concrete case makes the weakness clear. Suppose someone extends `rowsOf` to emit a plain `String` as a heading. This compiles today, since a `String` is an `Any`. `getItemViewType` returns 1 for it, an exercise holder is created, and `onBindViewHolder` throws a `ClassCastException` at the cast to `Pair`. With a closed row type, the same attempt is rejected where the row is built, long before a list is drawn.

I want a private sealed class `Row` with two subclasses: `SectionTitle`, which holds the `Section`, and `Exercise`, which holds the `ExerciseItem` and a named `timedOrAmrap` property. `rows` and `rowsOf` then use `List<Row>`. The flag also gains a name where it is created, so `timedOrAmrap = false` replaces `to false`, which says nothing about its meaning to someone reading the single-exercise and superset branches.

A smaller step would be to keep `List<Any>` and replace only the pair with a small class. That would remove the unchecked cast, but the view type would still treat everything that is not a section as an exercise. The sealed class closes both gaps with little extra code. I also considered moving to a list diff, since `setData` carries a suppression for `NotifyDataSetChanged`. That would depend on how the model classes define equality and on whether they are mutated in place, which I would have to check first, and it is a separate question from row typing. Full rebuilding therefore stays as it is.

`getItemViewType` becomes a `when` used as an expression over the sealed type, with no `else`. This form must be exhaustive in every Kotlin version, so adding a third kind of row will stop compilation there until it gets a view type. The `when` in `onBindViewHolder` is a statement, which older compilers only warn about, so the expression is the dependable guard. I keep the `else` branch in `rowsOf`, because that one is about unknown incoming item types, which still yield nothing.

The title row also deserves a proper holder. At present `onCreateViewHolder` wraps a `TextView` in an anonymous `ViewHolder`, so binding has to cast `itemView` back to `TextView`. A private `SectionTitleHolder` takes the `TextView` in its constructor and sets the title and the click listener itself. The view is still built in code from `context`. The holder receives `freeStyleListener` as an argument to `bind`, so it does not need to be an inner class tied to the adapter.

The click behaviour needs care because holders are recycled. The present code installs a listener on every section row and checks for `SectionType.FREESTYLE` inside the listener. I keep exactly that arrangement. If the listener were installed only for free-style sections, a recycled view could keep an old listener and open the dialog for the wrong section, and other titles would stop reacting to touch as they do now.

Take a section whose format is TIMED, with one superset of two exercises and another of one. Today `rowsOf` returns the `Section` followed by three pairs whose second component is true, and the view types are 0, 1, 1, 1. Afterwards it returns one `Row.SectionTitle` and three `Row.Exercise` objects with `timedOrAmrap` set to true, and the view types are again 0, 1, 1, 1. A lone `SingleExerciseWorkoutPreviewItem` gives one pair with false today and one `Row.Exercise` with false afterwards.

Outside the adapter nothing should need to change. Two activities and a fragment construct it, and screens that track a workout call `setData` on it, and none of them deals in rows. Both row classes and the holder are private, so they cannot leak. One assumption is worth confirming at compile time: the item models probably declare their exercises as non-null `ExerciseItem`, which the old cast took on trust and the `Row.Exercise` constructor now requires.

A test should pin the observable result, not the private types. For the TIMED example it should check the item count of four and the order of view types, and an AMRAP section should behave likewise. A free-style section should give a single title row whose tap reaches the listener with that section, while a tap on a TIMED title should not reach it. An exercise should still be bound with its own `workoutIndex` and `superSetIndex`, the correct flag, and false as the last argument, so that alternatives remain hidden.

@@ -24,9 +24,9 @@
 import com.calbezo.model.SuperSetWorkoutPreviewItem
 
 /**
- * Flattens preview items into rows. Each row is either a Section, shown as a title row, or an
- * ExerciseItem paired with its timed-or-AMRAP flag. The row's class picks the view type, and
- * setData rebuilds all the rows at once.
+ * Flattens preview items into rows. Each Row is either the title of a Section or an exercise with
+ * its timed-or-AMRAP flag. The kind of Row picks the view type and the holder, and setData
+ * rebuilds all the rows at once.
  */
 class AssignmentPreviewAdapter(
     private val context: Context,
@@ -36,7 +36,7 @@
     private val freeStyleListener: FreeStyleSectionDialog.OnOpenFreeStyleDialogListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var rows: List<Any> = rowsOf(data)
+    private var rows: List<Row> = rowsOf(data)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<GeneralWorkoutPreviewItem>) {
@@ -47,52 +47,64 @@
 
     /**
      * Example: a TIMED section with supersets of two exercises and one exercise becomes four rows,
-     * its section and then three pairs flagged true. A free-style section yields only its section
+     * its title and then three exercises flagged true. A free-style section yields only its title
      * row, and unknown item types yield nothing.
      */
-    private fun rowsOf(data: List<GeneralWorkoutPreviewItem>): List<Any> = data.flatMap { item ->
+    private fun rowsOf(data: List<GeneralWorkoutPreviewItem>): List<Row> = data.flatMap { item ->
         when (item) {
-            is SingleExerciseWorkoutPreviewItem -> listOf(item.exercise to false)
-            is SuperSetWorkoutPreviewItem -> item.exercises.map { it to false }
+            is SingleExerciseWorkoutPreviewItem -> listOf<Row>(Row.Exercise(item.exercise, timedOrAmrap = false))
+            is SuperSetWorkoutPreviewItem -> item.exercises.map { Row.Exercise(it, timedOrAmrap = false) }
             is SectionWorkoutPreviewItem -> {
                 // Both TIMED and AMRAP formats flag every exercise of the section.
                 val timedOrAmrap = SectionType.fromValue(item.section.format) in listOf(SectionType.TIMED, SectionType.AMRAP)
-                listOf(item.section) + item.superSets.flatMap { group -> group.exercises.map { it to timedOrAmrap } }
+                listOf<Row>(Row.SectionTitle(item.section)) +
+                    item.superSets.flatMap { group -> group.exercises.map { Row.Exercise(it, timedOrAmrap) } }
             }
-            is SectionFreeStylePreviewItem -> listOf(item.section)
+            is SectionFreeStylePreviewItem -> listOf<Row>(Row.SectionTitle(item.section))
             else -> emptyList()
         }
     }
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (rows[position] is Section) TYPE_SECTION else TYPE_EXERCISE
+    // No else branch, so a new kind of Row does not compile until it has a view type.
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.SectionTitle -> TYPE_SECTION
+        is Row.Exercise -> TYPE_EXERCISE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_SECTION) {
             // Section titles use a bare TextView built in code, with no layout inflated.
-            object : RecyclerView.ViewHolder(TextView(context)) {}
+            SectionTitleHolder(TextView(context))
         } else {
             SuperSetPreviewItemTop(ItemSuperSetPreviewItemTopBinding.inflate(LayoutInflater.from(context), parent, false))
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
-        if (row is Section) {
-            (holder.itemView as TextView).text = row.title
+        when (val row = rows[position]) {
+            is Row.SectionTitle -> (holder as SectionTitleHolder).bind(row.section, freeStyleListener)
+            // Alternatives are never shown here, since the last argument is false.
+            is Row.Exercise -> (holder as GeneralSuperSetPreviewItem).bind(
+                row.item, row.item.workoutIndex, row.item.superSetIndex, downloadVideoUseCase, itemClicked, row.timedOrAmrap, false
+            )
+        }
+    }
+
+    /** One row of the list. */
+    private sealed class Row {
+        class SectionTitle(val section: Section) : Row()
+        class Exercise(val item: ExerciseItem, val timedOrAmrap: Boolean) : Row()
+    }
+
+    private class SectionTitleHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        fun bind(section: Section, listener: FreeStyleSectionDialog.OnOpenFreeStyleDialogListener) {
+            titleView.text = section.title
             // Every section row gets a click listener, but only a FREESTYLE format opens the
             // dialog.
-            holder.itemView.onClick {
-                if (SectionType.fromValue(row.format) == SectionType.FREESTYLE) freeStyleListener.onOpenFreeStyleDialog(row)
+            itemView.onClick {
+                if (SectionType.fromValue(section.format) == SectionType.FREESTYLE) listener.onOpenFreeStyleDialog(section)
             }
-        } else {
-            // Non-section rows come only as the pairs that rowsOf builds, which the unchecked cast
-            // relies on; alternatives are never shown here, since the last argument is false.
-            val (item, timedOrAmrap) = row as Pair<ExerciseItem, Boolean>
-            (holder as GeneralSuperSetPreviewItem).bind(
-                item, item.workoutIndex, item.superSetIndex, downloadVideoUseCase, itemClicked, timedOrAmrap, false
-            )
         }
     }
 
